The secondary history list gives no sense of what it is showing. Once a reply arrives, the rows appear with nothing saying which date range they cover. If the range holds no transactions, the list is just blank, and a reply whose detail list is missing breaks the screen. Users then have to add up the amounts in their heads. The list should open with a short summary of the requested period: how many transactions it holds and the totals for secondary transferred and primary updated. When the period is empty, the summary should say so plainly.

Today `refreshList` builds a request from `SearchFilter.fromDate` and `SearchFilter.toDate` and queues it. On a "Success" status, `onResponse` hands `response.secondaryDetails` straight to `new CustomHistoryAdapter(...)`. The adapter's `getItemCount` returns `details.size()`, and `onBindViewHolder` fills seven labelled text views per entry using `details.get(position)`. Nothing in the list names the range that was queried. The only place the range is visible is the filter dialog's two pickers, and those are hidden until the user opens the dialog.

That causes three concrete gaps. First, after a reload the user cannot tell which period the rows belong to. This matters most because `onCreate` resets the range to the last 30 days every time, so the range shown may not be the one picked earlier. Second, an empty `secondaryDetails` gives an adapter with zero items, which looks the same as a list that never loaded. Third, if the reply has a "Success" status but no detail list at all, the adapter holds null, and `getItemCount` throws as soon as the RecyclerView asks for its size.

I want one summary row at the top of the list. It names the period, gives the number of transactions and shows the two totals that matter for this screen: the sum of `getDebitAmt` (shown per row as "Secondary Transferred") and the sum of `getCreditAmt` (shown per row as "Primary Updated"). For an empty period it should say that no transactions were found. A null list is treated as empty, so that case gets the same message instead of a crash.

The layout resources belong to other files, so I do not want this to depend on new view ids. Putting the summary inside the adapter as its own view type avoids that. Position 0 becomes a summary row backed by a plain `TextView` built in code, with match-parent width and padding scaled by display density. Every other position is an existing row. This keeps the summary scrolling with the list, and it needs no change to `secondary_history.xml` or `secondary_history_item.xml`. A Toast would also have needed no layout change. I rejected it because it disappears, and it would fire again on every refresh without staying on screen.

Adding a second view type means the adapter can no longer be typed on its own `ViewHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with a small `SummaryViewHolder` beside the existing `ViewHolder`. `getItemViewType` returns the summary type for position 0 and the item type otherwise. `onCreateViewHolder` branches on that type, and `onBindViewHolder` casts to the matching holder. Entry n of the response, counting from 0, now sits at position n + 1, so binding reads `details.get(position - 1)` and `getItemCount` returns `details.size() + 1`. The row text stays exactly as it is. Only the way the entry is fetched changes, and I keep the existing comment about the row labels.

Which range the summary names matters. If the adapter read `SearchFilter` when the reply arrives, a user who changes the filter while a request is in flight would see the new range above rows fetched for the old one. So `refreshList` passes `SearchFilter.fromDate` and `SearchFilter.toDate` into `GetCustPrimarySecondryDetailsListener` at the moment it builds the request. These are the same values that go into `SecondaryHistoryRequest` at the start of the same method. The listener keeps them in two final fields and hands them to the adapter. The listener is private, so widening its constructor affects nothing outside this class.

For the totals I do not know what type `getDebitAmt` and `getCreditAmt` return, because that is decided by the model. The row code only concatenates them into strings. I therefore read each amount through `String.valueOf` on the value passed as an `Object` and parse it with `BigDecimal`. That works whether the getter returns a String, a boxed number or a primitive that is autoboxed. `BigDecimal` also keeps money sums exact: 100.50 plus 200.25 gives 300.75, with no floating-point noise in the last digit.

If even one amount is null or does not parse, for example text containing a thousands separator, I leave the two total lines out rather than treat the value as zero. A total that silently skips an entry is worse than no total. The period and the transaction count still show in that case, and a debug line goes through `LogUtil.d` with the existing `LS` tag so the cause can be traced.

Take a range of 2024-01-01 to 2024-01-31 and a reply with two entries whose debit amounts are "100.50" and "200.25" and whose credit amounts are "0" and "50". Today the list shows two rows and nothing else. With the summary, position 0 reads "Period: 2024-01-01 to 2024-01-31", then "Transactions: 2", "Total Secondary Transferred: Rs. 300.75" and "Total Primary Updated: Rs. 50". The two entries follow at positions 1 and 2, with the same text they have today. Now take the same range with an empty list. Today the RecyclerView becomes visible with zero items. With the summary, it shows one row reading "Period: 2024-01-01 to 2024-01-31" and "No transactions found in this period".

Failure handling does not change. `onAuthFailure`, `onNetworkFailure` and `onServerFailure` still only swap the loader for the list. A non-"Success" status still keeps whatever adapter was there before, so the summary left on screen is the one from the last successful load. That is consistent, because it still describes the rows shown under it. Before the first successful reply there is no adapter at all, exactly as today.

`mAdapter` is declared as a raw `RecyclerView.Adapter`, so assigning the re-typed adapter to it needs nothing more. `ArrayList` and `BigDecimal` need imports. `NullChecker.isNotNull` and `isNull` are already used in this file, so I use them for the null list and the null amount, in the same style as the existing response check.

Some comments become wrong and must be corrected. The adapter's doc comment says it binds one row per entry and holds the list as given; neither is true any more. The file's opening summary says the listener simply binds the details to a new adapter, and it should mention the leading summary row. I also add short comments where the position offset and the captured range are not obvious from the code alone.

A test should pin down the following cases. For a null list and for an empty list, `getItemCount` is 1 and position 0 reports that nothing was found. For n entries the count is n + 1, and position k binds entry k − 1. Sums of decimal text amounts come out exact. A single unparsable amount drops both total lines but keeps the count. The period text shows the range the request was built with, not whatever `SearchFilter` holds when the reply arrives.

@@ -3,8 +3,10 @@
  * loader while a request is pending and a dialog for changing the range. refreshList wraps the
  * user id, the range, the basket id, the session key and the device id in a MainRequest,
  * serialises it with Gson and queues it on the shared Volley queue. The listener then hides the
- * loader and, on a "Success" status, binds the returned details to a new adapter. The fragment and
- * the filter dialog share the range through the static SearchFilter fields. The dialog reaches the
+ * loader and, on a "Success" status, binds the returned details to a new adapter whose first row
+ * summarises the requested range: its dates, the number of transactions and the summed amounts.
+ * The fragment and the filter dialog share the range through the static SearchFilter fields. The
+ * dialog reaches the
  * list through the single static instance that newInstance keeps.
  */
 package in.co.dradatro.app.ui.fragments;
@@ -50,8 +52,10 @@
 import in.co.dradatro.app.util.NullChecker;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -217,15 +221,24 @@
         MainRequest<SecondaryHistoryRequest> mainRequest = new MainRequest<>(req);
         String json = new Gson().toJson(mainRequest);
         RequestInfo requestInfo = RequestFactory.getCustPrimarySecondryDetails(json);
+        // The range travels with the request, so the summary names the dates that were actually
+        // asked for even if the filter changes before the reply arrives.
         DataRequestJsonJson<DataResponse> dataRequest = new DataRequestJsonJson<>(
-                requestInfo, new GetCustPrimarySecondryDetailsListener(null, null));
+                requestInfo, new GetCustPrimarySecondryDetailsListener(null, null,
+                        SearchFilter.fromDate, SearchFilter.toDate));
         DradaTroApp.volleyQueue.add(dataRequest);
     }
 
     private class GetCustPrimarySecondryDetailsListener extends BaseRequestListener {
 
-        public GetCustPrimarySecondryDetailsListener(Activity parent, ProgressDialog progressDialog) {
+        private final String fromDate;
+        private final String toDate;
+
+        public GetCustPrimarySecondryDetailsListener(Activity parent, ProgressDialog progressDialog,
+                                                     String fromDate, String toDate) {
             super(parent, progressDialog);
+            this.fromDate = fromDate;
+            this.toDate = toDate;
         }
 
         @Override
@@ -246,7 +259,7 @@
             // The status must equal "Success" exactly; a null response or any other status keeps
             // the adapter from the previous load.
             if (NullChecker.isNotNull(response) && response.status.equals("Success")) {
-                mAdapter = new CustomHistoryAdapter(response.secondaryDetails);
+                mAdapter = new CustomHistoryAdapter(response.secondaryDetails, fromDate, toDate);
                 mRecyclerView.setAdapter(mAdapter);
             }
         }
@@ -278,14 +291,67 @@
     }
 
     /**
-     * Binds one row per SecondaryDetails entry; the list from the response is held as given.
-     */
-    public class CustomHistoryAdapter extends RecyclerView.Adapter<CustomHistoryAdapter.ViewHolder> {
+     * Shows a summary row for the requested range first, then one row per SecondaryDetails entry.
+     * A missing list in the response is treated as empty, so the summary reports that nothing was
+     * found instead of the list failing when it asks for its item count.
+     */
+    public class CustomHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_ITEM = 1;
 
         private List<SecondaryDetails> details;
-
-        public CustomHistoryAdapter(List<SecondaryDetails> details) {
-            this.details = details;
+        private String summary;
+
+        public CustomHistoryAdapter(List<SecondaryDetails> details, String fromDate, String toDate) {
+            this.details = NullChecker.isNotNull(details) ? details : new ArrayList<SecondaryDetails>();
+            this.summary = buildSummary(fromDate, toDate);
+        }
+
+        /**
+         * Names the range and, when entries exist, their count and the summed debit and credit
+         * amounts. The sums are shown only if every amount reads as a number, so a single odd
+         * value does not produce a misleading total.
+         */
+        private String buildSummary(String fromDate, String toDate) {
+            StringBuilder text = new StringBuilder("Period: " + fromDate + " to " + toDate);
+            if (details.isEmpty()) {
+                text.append("\nNo transactions found in this period");
+                return text.toString();
+            }
+            text.append("\nTransactions: ").append(details.size());
+
+            BigDecimal totalDebit = BigDecimal.ZERO;
+            BigDecimal totalCredit = BigDecimal.ZERO;
+            for (SecondaryDetails item : details) {
+                BigDecimal debit = parseAmount(item.getDebitAmt());
+                BigDecimal credit = parseAmount(item.getCreditAmt());
+                if (debit == null || credit == null) {
+                    LogUtil.d(LS, "Skipping totals, an amount could not be read as a number");
+                    return text.toString();
+                }
+                totalDebit = totalDebit.add(debit);
+                totalCredit = totalCredit.add(credit);
+            }
+            text.append("\nTotal Secondary Transferred: Rs. ").append(totalDebit.toPlainString());
+            text.append("\nTotal Primary Updated: Rs. ").append(totalCredit.toPlainString());
+            return text.toString();
+        }
+
+        /**
+         * Reads an amount through its text form, so it works whatever type the getter returns.
+         * Returns null when there is no value or the text is not a number.
+         */
+        private BigDecimal parseAmount(Object amount) {
+            if (NullChecker.isNull(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(String.valueOf(amount).trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -313,30 +379,65 @@
             }
         }
 
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /**
+         * Holds the summary row, which is a plain text view built in code rather than inflated.
+         */
+        public class SummaryViewHolder extends RecyclerView.ViewHolder {
+            public TextView summaryText;
+
+            public SummaryViewHolder(TextView view) {
+                super(view);
+                summaryText = view;
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                TextView summaryView = new TextView(parent.getContext());
+                summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                summaryView.setPadding(padding, padding, padding, padding);
+                return new SummaryViewHolder(summaryView);
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.secondary_history_item, parent, false);
             ViewHolder vh = new ViewHolder(v);
             return vh;
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                ((SummaryViewHolder) holder).summaryText.setText(summary);
+                return;
+            }
+
+            // The summary takes position 0, so entry n of the response (from 0) sits at n + 1.
+            ViewHolder row = (ViewHolder) holder;
+            SecondaryDetails item = details.get(position - 1);
+
             // Each row gets labelled text: three rupee balances (opening, transferred out,
             // credited, closing), the counterparty, the transaction date and the medium. Values
             // are appended as the getters return them.
-            holder.item1.setText("Opening Balance: Rs. " + details.get(position).getOpeningBalance());
-            holder.item2.setText("To: " + details.get(position).getToCustomer());
-            holder.item3.setText("Secondary Transferred: Rs. " + details.get(position).getDebitAmt());
-            holder.item4.setText("Primary Updated: Rs. " + details.get(position).getCreditAmt());
-            holder.item5.setText("Closing Balance: Rs. " + details.get(position).getClosingBalance());
-            holder.item6.setText("Date: " + details.get(position).getTransactionDate());
-            holder.item7.setText("Medium: " + details.get(position).getTransMedium());
+            row.item1.setText("Opening Balance: Rs. " + item.getOpeningBalance());
+            row.item2.setText("To: " + item.getToCustomer());
+            row.item3.setText("Secondary Transferred: Rs. " + item.getDebitAmt());
+            row.item4.setText("Primary Updated: Rs. " + item.getCreditAmt());
+            row.item5.setText("Closing Balance: Rs. " + item.getClosingBalance());
+            row.item6.setText("Date: " + item.getTransactionDate());
+            row.item7.setText("Medium: " + item.getTransMedium());
         }
 
         @Override
         public int getItemCount() {
-            return details.size();
+            // One summary row plus one row per entry.
+            return details.size() + 1;
         }
     }
 
